Decoded images stay in the image loader's memory cache for as long as the process lives, even when the system asks for memory back. That cache may take an eighth of the app's heap, so a merchant device under pressure gets nothing from us and is more likely to kill the process. Please have the cached bitmaps released when memory is critically low or the process has moved down the background list. Simply leaving the screen should not empty the cache. The cache's size limit and the way callers obtain the loader must stay as they are.

The loader is configured with cacheInMemory(true) and an LruMemoryCache whose limit is one eighth of the memory class. The only thing that limits this cache is its own ceiling: a bitmap leaves when newer ones push the total over cacheSize. Nothing in the setup connects the cache to the signals Android sends when memory is short, so once it fills up it stays full whether or not anyone is looking at images.

The amounts matter. The comment beside the calculation gives the case of a 192 MB large class, where the limit is 25165824 bytes. A 1080 by 1080 bitmap at four bytes per pixel takes 4665600 bytes, so five of them, 23328000 bytes in all, fit under the limit. If the user browses five such images and then switches to another app, those 23 million bytes remain strongly referenced by the cache. When the system later delivers a trim level of 40, today nothing here reacts and the process keeps all of it. With the new behaviour the same level empties the cache, and the bitmaps become collectable as soon as no view holds them.

Letting go of them is cheap because the display options also set cacheOnDisk(true). An image dropped from memory can normally be decoded again from its file and needs no second download. That is the trade I want to spell out next to the two options: memory is the expendable copy, disk is the one that lasts. A caller may notice a short decode the next time an image is shown after a release, and that is the whole visible cost.

The obvious alternative is a smaller cache, say a sixteenth of the heap. I reject it because it makes scrolling worse on every device at all times in order to help the rare moment of pressure, and it still gives nothing back when that moment comes. Weak references would be the other extreme: the collector could drop bitmaps during normal use, and the cache would lose much of its point. Reacting to the platform's own callback keeps the full benefit while memory is plentiful, so cacheSize keeps its present formula.

The policy is the part that needs care, because the trim levels are not one simple scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain test for 15 and above would also catch 20, which arrives every time the user leaves the app, and the cache would then be thrown away on each short switch. So I release at 40 and above, and in the range from 15 up to but not including 20. I compare ranges instead of exact values because the platform documentation warns that intermediate levels may be added.

Level 10, TRIM_MEMORY_RUNNING_LOW, is a judgement call. The app is in front at that point and probably drawing from this very cache, so emptying it would cause a burst of decoding just when the device is struggling. A partial trim would suit that level better, but the cache's public methods offer no way to shrink it to a target size in order of use, and removing arbitrary keys would be guesswork. I leave level 10 alone. The older onLowMemory callback always releases; if it arrives together with a high trim level, the second clear simply finds an empty cache.

For what gets cleared, I have the callback ask the process-wide loader at the moment it fires, and I do not hand it the LruMemoryCache at setup time. If two threads ever raced through the setup, init would keep one configuration and ignore the other, and a stored reference might point at the cache that lost. Asking the loader always reaches the cache in use. The price is that the loader might have been destroyed in the meantime, and clearing without a configuration throws, so the callback checks isInited() first and does nothing if there is no configuration.

Registration belongs right after init, with the application context. The callback has to live as long as the loader does, and registering through whatever context the caller passed would tie that lifetime to something we do not control. The existing comment says that init runs once per process, but the loader can be destroyed and then configured again. To keep such a sequence from stacking up callbacks, a single trimmer lives in the companion instance and remembers whether it is registered. The register method is synchronized because I cannot assume which thread asks for the loader first.

Images on screen are safe. Clearing the cache only drops its references and does not recycle bitmaps, so a view that still displays one keeps it alive. A load that finishes just after a release puts its bitmap back into the cache, which is fine: that image has just been requested, and a later callback can release it again.

For callers nothing changes in form. The generated factory calls provideImageLoader(context, okHttpClient) on the companion, and the signature, the return value and the early return for a loader that is already configured all stay. The method's Javadoc should mention the new side effect, since a method that registers a process-wide callback should not do so silently.

A test should run against an application that dispatches its memory callbacks. After obtaining the loader and putting a bitmap in its memory cache, it should find the bitmap still there after levels 10 and 20, and gone after 15, 40 and 80, refilling the cache between cases. It should also cover onLowMemory, a callback that arrives after the loader is destroyed and must not throw, and a destroy followed by a second setup, where the new cache is released and only one callback is registered.

@@ -1,7 +1,9 @@
 package com.fenvevo.merchant.reader.di.dagger.modules;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.fenvevo.base.common.config.BuildConfiguration;
@@ -39,6 +41,10 @@
     final class Companion {
         public static final Companion $$INSTANCE = new Companion();
 
+        // One instance for the process, so that configuring the loader again adds no second
+        // registration.
+        private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
+
         private Companion() {}
 
         @Singleton
@@ -56,7 +62,8 @@
 
         /**
          * Returns the process-wide ImageLoader, building and initialising its configuration only
-         * on the first call.
+         * on the first call. That call also registers for the memory callbacks of the application,
+         * which empty the loader's memory cache when the system runs short of memory.
          */
         @Singleton
         public final ImageLoader provideImageLoader(Context context,
@@ -68,6 +75,8 @@
                 return imageLoader;
             }
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+            // The copy in memory may be dropped under memory pressure; the one on disk lets the
+            // image come back without another download.
             optionsBuilder.cacheInMemory(true);
             optionsBuilder.cacheOnDisk(true);
             DisplayImageOptions displayOptions = optionsBuilder.build();
@@ -94,12 +103,65 @@
             // Example: a 192 MB large class gives 192 * 1048576 / 8 = 25165824 bytes, about 24
             // MB of cache.
             int cacheSize = (largeHeap ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+            // The size is only a ceiling: the trimmer registered below empties the cache when the
+            // system needs the memory.
             builder.memoryCache(new LruMemoryCache(cacheSize));
             builder.imageDecoder(new BaseImageDecoder(false));
             // Init runs once per process; later calls return at the configuration check with the
             // first context and client still in place.
             imageLoader.init(builder.build());
+            // The loader lives as long as the process, and so must the callbacks.
+            imageMemoryTrimmer.register(context.getApplicationContext());
             return imageLoader;
+        }
+
+        /**
+         * Empties the memory cache of the process-wide ImageLoader when the system needs memory.
+         */
+        private static final class ImageMemoryTrimmer implements ComponentCallbacks2 {
+            private boolean registered;
+
+            synchronized void register(Context applicationContext) {
+                if (registered) {
+                    return;
+                }
+                applicationContext.registerComponentCallbacks(this);
+                registered = true;
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                if (shouldRelease(level)) {
+                    releaseBitmaps();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseBitmaps();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps stay usable across configuration changes.
+            }
+
+            private boolean shouldRelease(int level) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    return true;
+                }
+                // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it
+                // arrives whenever the user leaves the app, not because memory is short.
+                return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+            }
+
+            private void releaseBitmaps() {
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                // A destroyed loader has no configuration, and clearing its cache would throw
+                if (imageLoader.isInited()) {
+                    imageLoader.clearMemoryCache();
+                }
+            }
         }
     }
 }
